Reading the stored log switches breaks on bad entries. A leftover name that no longer matches a log type is skipped but stays saved forever. A null entry throws out of the call and takes down config setup. Bad entries should be skipped and cleaned out of storage.

getEnabledLogConfigs reads the saved string set from SPUtils and turns each name into a LogConfigE with valueOf. Only IllegalArgumentException is caught, and the empty catch just drops that name. Nothing ever fixes the saved set, so a name left over from a log type that has been renamed or removed is parsed and thrown away on every call. The toggle handler also copies the saved set and writes it back, so the stale name is carried along each time. Enum.valueOf also throws NullPointerException for a null name. The catch does not cover that, so one null in the set aborts the whole read. AdConfig calls this method to set up LogConfigManager, so that failure would break SDK configuration, not only the debug page.

I want to keep the return value exactly as it is today for valid names, while making bad names harmless and self-healing. A null name is checked before valueOf rather than by catching NullPointerException, because it is a known case and not an accident. Every name that is null or unknown goes into an invalidNames set. After the loop, if that set is not empty, I copy the original set, remove the invalid names and store the result with spUtils.put(logSwitchKey, cleaned, true). This matches the commit-style put the method already uses for the defaults. The stored format stays a plain string set of enum names. The only stored change is that names no code can use are dropped.

Example: the stored set is {"AD_LOAD", "OLD_TAG"}. Today the method returns [AD_LOAD] and keeps "OLD_TAG" in preferences for good. After the change it still returns [AD_LOAD] and rewrites preferences to {"AD_LOAD"}, so the next call finds nothing to clean. If the set holds a null next to "PUSH", today the call throws. After the change it returns [PUSH] and removes the null from storage. A set with only valid names is never written back.

A test should store a set with one valid name, one unknown name and, if the prefs layer allows it, a null. It should check the returned array and then check that the stored set holds only the valid name. A second call should return the same result.

@@ -87,15 +87,24 @@
         }
 
         List<LogConfigE> result = new ArrayList<>();
+        Set<String> invalidNames = new HashSet<>();
         for (String name : set) {
-            LogConfigE en = null;
+            if (name == null) {
+                invalidNames.add(null);
+                continue;
+            }
             try {
-                en = LogConfigE.valueOf(name);
+                result.add(LogConfigE.valueOf(name));
             } catch (IllegalArgumentException e) {
+                // 已不存在的LOG类型，记录下来以便从存储中清除
+                invalidNames.add(name);
             }
-            if (en != null) {
-                result.add(en);
-            }
+        }
+
+        if (!invalidNames.isEmpty()) {
+            Set<String> cleaned = new HashSet<>(set);
+            cleaned.removeAll(invalidNames);
+            spUtils.put(logSwitchKey, cleaned, true);
         }
         return result.toArray(new LogConfigE[0]);
     }
